When the local HTTPS server cannot be set up, the tests fail far from the cause. A missing or keyless server.p12 still lets the server start, and every download then fails its handshake. A busy or privileged port 443 throws a bare bind error. Setup should stop at once with a message that says which part of the server setup went wrong.

serve builds its TLS context from the classpath resource /server.p12. It passes the result of getResourceAsStream straight to KeyStore.load. That call treats a null stream as a request for a new, empty store, so a missing resource raises no error. The KeyManagerFactory accepts an empty store too, and the server starts. It simply has no certificate to present. The first sign of trouble is in app code, where the download's HttpsURLConnection fails its handshake. From there a test probably only sees until give up with "timed out" after 60 seconds, or served fail with an empty "asked []". The same happens if the file is present but holds only certificates and no private key.

I want serve to check its own inputs. I will open the resource in a try-with-resources, which also closes the stream that is currently left open. If the stream is null, the test fails with a message naming server.p12 and the test classpath. If KeyStore.load throws an IOException, for example for a wrong password or a damaged file, I rethrow it as an AssertionError that names the file and the password, with the original exception kept as the cause. After loading, I walk the aliases with isKeyEntry, and if none of them is a key entry the test fails and says the server could not complete a handshake. I am not switching to checking the trust managers or catching the handshake on the client side. By then the failure has passed through the app's own error handling, and the cause is lost.

The second weak point is HttpsServer.create on 127.0.0.1:443. When the port is taken or privileged, the JDK throws a BindException with only "Address already in use" or "Permission denied". Two causes are likely here. One is that an earlier test called serve and never called stopServing. The other is that the environment does not allow binding to a low port. I catch BindException there and rethrow it as an AssertionError naming the address and both causes, with the original as the cause. I only wrap the error. I do not stop a leftover server automatically, because that would change what serve does for callers.

I use fail and AssertionError, as the rest of the class already does with fail. That way these show up as test failures carrying the message. Fully qualified java.io and java.util names keep the import list as it is, just as the class already writes android.os.Process in full. A working keystore and a free port take exactly the same path as now. None of the checks fires, and files, requests and the counters are still cleared first.

Take the case where server.p12 is missing from the resources. Today serve returns normally, and a gallery test probably waits in until for 60 s and then reports "timed out". After the change, serve fails at once with "server.p12 is not on the test classpath; the HTTPS server has no certificate to present". Take a second server left running. Today the test gets a bare "java.net.BindException: Address already in use". After the change, the message names 127.0.0.1:443 and the missing stopServing. A test that removes the resource, or binds the port first, would pin both messages down.

@@ -90,7 +90,21 @@
         mostBusy.set(0);
         char[] pass = "changeit".toCharArray();
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        ks.load(Host.class.getResourceAsStream("/server.p12"), pass);
+        // KeyStore.load takes a null stream as a request for an empty store, so a missing resource
+        // would only show up later as failed handshakes in the app; it fails here instead.
+        try (java.io.InputStream in = Host.class.getResourceAsStream("/server.p12")) {
+            if (in == null)
+                fail("server.p12 is not on the test classpath; the HTTPS server has no certificate to present");
+            ks.load(in, pass);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("server.p12 could not be read with the password changeit", e);
+        }
+        // Without a private key the server would start but fail every handshake.
+        boolean hasKey = false;
+        for (String alias : java.util.Collections.list(ks.aliases()))
+            hasKey |= ks.isKeyEntry(alias);
+        if (!hasKey)
+            fail("server.p12 holds no private key, so the HTTPS server could not complete a handshake");
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, pass);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -100,7 +114,13 @@
         // The app's HttpsURLConnection calls accept this server, because the default socket
         // factory trusts the same keystore the server presents.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        try {
+            server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        } catch (java.net.BindException e) {
+            // A bare bind error doesn't say which port or why, so the likely causes are named.
+            throw new AssertionError("cannot listen on 127.0.0.1:443: a server from an earlier test may still be "
+                    + "running (stopServing not called), or binding port 443 needs privileges here", e);
+        }
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
